When a goal or point comes in while the game header is on screen, the score is simply repainted with the new number. Nothing draws the eye to it, so someone glancing at the header can easily miss that a team has just scored. Please make the score of the team that went up stand out briefly when a realtime update raises it, or both scores if both rise. Showing an event for the first time, a corrected score that goes down, or the same score returning after a listener error should not trigger it, and a row reused for another event must start at rest.

The callback registered in bind treats every realtime change alike. After the first callback, which is deliberately ignored, onChanged calls dataContent.apply(response) and then clears skipFirstTime. That is a full repaint with no memory of what was there before, so an update that moves a score from 1 to 2 goes through exactly the same path as one that touches some unrelated field. The viewer gets a different digit and no cue that it has just changed.

To give a cue I need two things the callback does not have: the previous scores and a comparison against them. The response alone says what the score is, never that it has risen. So the callback has to remember two numbers, and the comparison belongs in onChanged, since that is the only place where fresh data from the listener arrives. The repaint itself can stay as it is, with the highlight following it.

I keep the remembered scores as fields of the anonymous FSCallback, beside skipFirstTime, and not as fields of the holder. They belong to one registration for one event, just as skipFirstTime does. Holder fields would need resetting on every bind, and a late callback from an earlier registration could overwrite the numbers of the event now in the row. With one pair per callback there is nothing to reset and nothing to mix up.

The fields are initialised from item through getTeamScore, so they are in place before the listener can call anything. I copy the two ints and do not hold on to the earlier Event for comparison. If the listener layer updates the same object in place, which I would have to check, comparing an Event with itself would never show a rise. Copied numbers are safe either way.

I considered doing the comparison inside DataContent.apply, because every paint goes through it. That would be the wrong spot: apply also serves the paint of the bound item and the repaint after a failure, and neither means that somebody scored. It would then need an argument to tell the cases apart. DataContent is also a record, so it could not carry the previous scores as instance fields of its own. Keeping apply purely about painting is simpler.

Take an event bound at 1 to 1. The first onChanged is skipped, both now and afterwards. Then a change arrives with 2 to 1. Under the present lines the header is repainted and that is all. Under the new lines the same repaint happens, then 2 > 1 is true for team 1 and 1 > 1 is false for team 2, so only the first team's button pulses, and the known scores become 2 and 1. A further change still carrying 2 to 1 repaints quietly.

Failure is the case that is easy to get wrong. After the first callback, onFailure repaints the originally bound item, so in that example the header goes back to the 1 to 1 it was bound with. If the known scores followed that repaint, the next healthy change at 2 to 1 would look like a new goal and pulse for something that happened earlier. So onFailure leaves them alone, and I say so in the comment there, because the omission would otherwise look like an oversight.

A score can also go down, when an official cancels a goal or somebody fixes a typing mistake. The strict greater-than comparison gives no pulse for 2 falling to 1, yet the known score does move down to 1. If the goal is then awarded after all, the step from 1 to 2 pulses again, which is right, because it is news to the viewer. An update that raises both teams at once pulses both buttons, as I have no basis for picking one.

The ignored first callback keeps its present meaning. I do not fold its scores into the known ones either, since it is not painted. If it already carries 2 to 1 while the row was bound at 1 to 1, the next change is the one that visibly moves the number, and that is when the pulse plays. So the cue coincides with what the viewer sees change on screen, and the skip logic needs no new branch.

For the effect itself I use the view's own property animator, scaling the button up to 1.2 and back, twice, at 180 milliseconds per half, so about 720 milliseconds in all. A single pulse is easily missed and a longer one becomes a nuisance. Animating the background tint was the other candidate, but the score paint probably sets tint and text colour on each repaint, and the two would compete. Scale is not something I expect the paint to touch, so a repaint during a pulse should be harmless.

Rows are reused, which the adapter makes plain: it creates the holder with new EventHeaderGame(this, binding) and later calls bind(item) on it. A pulse still running for the previous event would therefore carry on over the new one. So bind stops both buttons and puts their scale back to 1 before registering the listener. Cancelling a property animator drops its end action, which means the chained second half and second pulse do not fire afterwards.

The same stop runs at the start of every pulse. If a second goal comes in while the first pulse is at, say, scale 1.1, the button goes back to rest and plays the full sequence again, so two quick goals never leave it at an odd size. If the user has switched animations off in the system settings, the steps finish straight away and the chain ends after its fixed count, leaving the score plainly repainted, which respects that setting.

For callers nothing moves: the constructor and bind keep their signatures, and the new helpers are private. Two things still have to be checked outside this class. One is that getTeamScore gives 0 when there is no score, which I think is so and which would make a first goal a rise from 0 to 1. The other is that the layout around the buttons does not clip a child scaled to 1.2; if it does, the effect would be cut at the edges but the score would stay readable.

A test should capture the callback passed to the listener and drive it by hand. From a binding at 1 to 1, it should see no animation after onStart and the first onChanged, one on the first team's button alone after 2 to 1, and none for an identical update, for a drop, or for 2 to 1 arriving after onFailure. A last case should rebind the holder in mid-pulse and assert that both buttons have a scale of exactly 1 and stay there.

@@ -4,6 +4,8 @@
  * onStart paints the bound item; later change or failure callbacks repaint with the new or
  * original event. The listener handle is kept as the row view's tag. DataContent paints in a fixed
  * order and ends by restarting the per-minute refresh, so every repaint also resets that schedule.
+ * When a realtime change raises a team's score, that team's score button pulses briefly after the
+ * repaint.
  */
 package com.telranor.sso.gui.fragments.event.header.holder;
 
@@ -30,6 +32,19 @@
 public class EventHeaderGame extends EventHeaderBase<EventHeaderAdapter, EventHeaderGameBinding> {
 
     /**
+     * Size of a score button at the peak of a pulse, relative to its size at rest.
+     */
+    private static final float SCORE_PULSE_SCALE = 1.2f;
+    /**
+     * Length in milliseconds of each half of a pulse: once for growing, once for shrinking back.
+     */
+    private static final long SCORE_PULSE_HALF_MS = 180L;
+    /**
+     * Pulses played for one raised score; a single one is easy to miss.
+     */
+    private static final int SCORE_PULSE_COUNT = 2;
+
+    /**
      * Stays -1 until bind runs; the score buttons read it through getThemeColor for their tint and
      * text colour.
      */
@@ -48,9 +63,16 @@
         // Set before the listener is registered, so the colour is in place when any callback
         // paints the scores.
         themeColor = getColor(R.color.home_header_light_txt_color);
+        // A pulse started for the previous event must not carry on over this one's scores.
+        stopScorePulse(getBinding().itemTeam1Score);
+        stopScorePulse(getBinding().itemTeam2Score);
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
             // The first callback after onStart is ignored; onStart already applied the item
             boolean skipFirstTime = true;
+            // Scores of the bound item, then of the latest applied change. They are kept per
+            // registration, so they never mix with those of another event shown in this row.
+            int knownScore_1 = getTeamScore(item.getGameInfo(), true);
+            int knownScore_2 = getTeamScore(item.getGameInfo(), false);
 
             @Override
             public void onStart() {
@@ -59,15 +81,23 @@
 
             @Override
             public void onChanged(Event response) {
-                if (!skipFirstTime)
+                if (!skipFirstTime) {
                     dataContent.apply(response);
+                    int score_1 = getTeamScore(response.getGameInfo(), true);
+                    int score_2 = getTeamScore(response.getGameInfo(), false);
+                    // Only a rise is highlighted; a corrected score that drops is just repainted.
+                    highlightRaisedScores(score_1 > knownScore_1, score_2 > knownScore_2);
+                    knownScore_1 = score_1;
+                    knownScore_2 = score_2;
+                }
                 skipFirstTime = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // After the first callback, a failure repaints the originally bound item, which
-                // also restarts its refresh schedule.
+                // also restarts its refresh schedule. The known scores are left alone, so a later
+                // change that merely brings the same score back is not taken for a new one.
                 if (!skipFirstTime)
                     dataContent.apply(item);
                 skipFirstTime = false;
@@ -77,6 +107,53 @@
 
     private int getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Pulses the score button of each team whose score went up; both pulse when one change raises
+     * both scores.
+     */
+    private void highlightRaisedScores(boolean raised_1, boolean raised_2) {
+        if (raised_1)
+            startScorePulse(getBinding().itemTeam1Score);
+        if (raised_2)
+            startScorePulse(getBinding().itemTeam2Score);
+    }
+
+    /**
+     * Always starts from rest, so a second goal during a running pulse plays the full sequence
+     * again.
+     */
+    private void startScorePulse(MaterialButton button) {
+        stopScorePulse(button);
+        runScorePulse(button, SCORE_PULSE_COUNT);
+    }
+
+    /**
+     * Plays one pulse and then the remaining ones. The end actions do not run after a cancel, so
+     * stopScorePulse ends the whole chain.
+     */
+    private void runScorePulse(MaterialButton button, int remaining) {
+        if (remaining <= 0)
+            return;
+        button.animate()
+                .scaleX(SCORE_PULSE_SCALE)
+                .scaleY(SCORE_PULSE_SCALE)
+                .setDuration(SCORE_PULSE_HALF_MS)
+                .withEndAction(() -> button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SCORE_PULSE_HALF_MS)
+                        .withEndAction(() -> runScorePulse(button, remaining - 1)));
+    }
+
+    /**
+     * Cancelling leaves the button at whatever size it had reached, so the scale is reset too.
+     */
+    private void stopScorePulse(MaterialButton button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
     }
 
     private record DataContent(EventHeaderGame holder) {
